Paging in the training project list drifts out of step with what is on screen. If a refresh fails after several pages were loaded, or a load-more request fails or is rejected, the next load-more asks for the wrong page, so items repeat or a page is silently skipped. The list also never stops trying to load more after the server returns a short final page. A load-more answer that arrives after a refresh has started is appended to the refreshed list. Paging should follow only accepted responses, stop at the last page, and drop overtaken answers.

The activity keeps a single `page` field and changes it before any request goes out. The refresh listener sets `page = 1` and then calls `requestData(1, PROJECT_LIST)`. The load-more listener runs `page++` and then `requestData(page, PROJECT_LIST_MORE)`. Nothing in `onSuccess` or `onFailure` touches `page` again. The counter therefore records what was asked for, not what is actually in the adapter, and every path where a request does not land leaves the two out of step.

Take a user who has scrolled through three pages, so `page` is 3. They pull to refresh and the request fails. `page` is already 1, while `onFailure` only calls `refreshComplete()` and the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so page 2's items appear twice. The failure path for load-more behaves the same way. With `page` at 1, a load-more raises it to 2 and the request fails or comes back with a `stat` other than "1". Nothing is appended, yet the following load-more asks for page 3, and page 2 is never shown.

The request always sends a size of "10". Neither branch of `onSuccess` looks at how many items came back, and `setLoadMoreEnabled(true)` is the only place load-more is switched. When the last page holds, say, four projects, every later scroll to the bottom fires another request for a page that is empty. Each empty page adds nothing, and the counter keeps climbing.

There is also an ordering issue. A refresh started while a load-more is in flight does not cancel anything. When the older `PROJECT_LIST_MORE` response arrives after the refresh response, `addAll` puts page N of the old listing after the fresh first page. Its `refreshComplete()` call can also end the refresh indicator before the refresh itself has answered.

My fix is to make `page` mean "the last page whose items are in the list" and change it only when a response is accepted. The number being requested moves into a separate field, `pendingPage`, which is 0 when no load-more is outstanding. The load-more listener sets `pendingPage = page + 1` and requests that page. The refresh listener no longer touches `page`. It clears `pendingPage`, which marks any load-more still in flight as abandoned, and then requests page 1. A successful refresh sets `page = 1` together with replacing `projectList`. A successful load-more sets `page` to the page it asked for. A rejected or failed one only releases `pendingPage`, so the same page is requested again next time.

I also considered keeping the early increment and undoing it in `onFailure`. That covers only network failures. A response with `stat` other than "1", or one without a `data` object, goes through `onSuccess` and would need its own rollback. It also does nothing for a failed refresh, where the right value is the old one and not 1. Committing on acceptance handles all of these in one place. For overtaken answers, I could have extended the request tag with a generation number, but the tag is what `sendConnection` hands back as `where`, and the `switch` dispatches on its exact value. A zeroed `pendingPage` gives the same signal without touching the request format.

For the end of the list, I add a `PAGE_SIZE` constant of 10 and use it both for the `size` parameter and for the comparison. The value sent to the server stays "10". After an accepted load-more with fewer than `PAGE_SIZE` projects, load-more is switched off through `setLoadMoreEnabled(false)`, a call the activity already makes. A successful refresh switches it back on when the first page is full and switches it off when the first page is short. A rejected refresh changes neither the list, the counter nor the load-more state.

The two `onSuccess` branches currently repeat the same parsing: check `result`, check `stat`, take `data`, walk `lists`, and build a `Project` for each object entry. I move this into a private `parseProjects` that returns null when the response is rejected and a possibly empty list otherwise. The branches then differ only in what they do with the result, which is where the paging rules live. One small difference: the old loops skipped an empty `lists` array with a length check, while the helper just runs a zero-length loop. The outcome is the same, an empty list for refresh and nothing appended for load-more. A refresh still clears `projectList` only once `data` is present, so a rejected refresh keeps the old items, as the existing comment promises. That comment now also notes that the old page counter is kept.

The stale-response check sits at the top of the `PROJECT_LIST_MORE` branch. If `pendingPage` is 0, the response belongs to a listing the user has already refreshed away. It is dropped without calling `refreshComplete()`, because the refresh response ends the indicator on its own, or already has. `onFailure` applies the same rule to a `PROJECT_LIST_MORE` failure with no pending page. Every other failure releases `pendingPage` when it is a load-more, and then ends the indicator as before. No message is shown, as today.

The load-more listener returns early when `pendingPage` is already set. The library probably does not fire a second load-more while its footer is still loading, so this mostly guards against that assumption. If it ever does fire, the footer stays in its loading state until the outstanding response arrives and its `refreshComplete()` resets it.

One edge case stays open. A refresh abandons a load-more, and the user triggers a new load-more before the abandoned response arrives. The old response would then be taken for the new one. The library probably does not start a load-more while a refresh is running, and the refresh has to complete before the list is scrollable at its bottom again, so I accept this rather than add a request identifier the server would have to echo. The short-page check counts parsed projects, not raw entries in `lists`. A full page containing a non-object entry would read as short, but the existing parsing already treats such entries as absent.

With the same three-page example: under the new code a failed refresh leaves `page` at 3, and the next load-more asks for page 4. A load-more for page 2 that comes back with `stat` "0" leaves `page` at 1 and `pendingPage` at 0, so the next load-more asks for page 2 again. A page 2 holding four projects is appended, `page` becomes 2 and load-more is switched off. The next pull to refresh that returns ten projects switches it back on with `page` at 1.

The file's header comment describes the old behaviour: page reset on refresh, page raised on load-more, and every response or failure ending the refresh indicator. It needs rewriting, along with the comments on `page`, on the two listeners, on `requestData` ("Requests ten projects") and on `onFailure`. Callers only start the activity with a plain intent, and the detail screen extras are untouched, so nothing outside this class is affected.

A test should pin down the page sent in the next load-more after each of these cases: a failed refresh, a failed load-more, a rejected load-more, and an accepted one. It should check that load-more is disabled after a page of fewer than ten items and re-enabled by a full refresh. It should also check that a `PROJECT_LIST_MORE` response delivered after a refresh has started leaves the adapter's contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of training projects for the user's college and opens the detail screen for
- * a tapped item. Pull-to-refresh resets page to 1 and requests with the PROJECT_LIST tag, and that
- * response replaces the list contents. Load-more raises page and requests with PROJECT_LIST_MORE,
- * and that response is appended to what the adapter already holds. Both tags share requestData and
- * the same response format, and each response or failure ends the refresh indicator.
+ * a tapped item. Pull-to-refresh requests page 1 with the PROJECT_LIST tag, and that response
+ * replaces the list contents. Load-more requests the page after the last one loaded with
+ * PROJECT_LIST_MORE, and that response is appended to what the adapter already holds. The page
+ * counter only moves when a response is accepted, load-more is switched off once a page comes back
+ * short, and a load-more answer that a refresh has overtaken is dropped. Both tags share
+ * requestData and the same response format.
  */
 package com.android.college.activity;
 
@@ -41,6 +43,10 @@
      */
     private static final int PROJECT_LIST = 10002;
     private static final int PROJECT_LIST_MORE = 10003;
+    /**
+     * Number of projects asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private LRecyclerView mRecyclerView;
     ProjectListAdapter listAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -50,9 +56,15 @@
      */
     List<Project> projectList = new ArrayList<>();
     /**
-     * One-based page counter, raised before each load-more request.
+     * One-based number of the last page whose items are in the list. It only changes when a
+     * response is accepted, so a failed request never skips or repeats a page.
      */
     int page = 1;
+    /**
+     * Page requested by the load-more in flight, or 0 when none is pending or a refresh has
+     * abandoned it.
+     */
+    int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting here keeps the next load-more asking for page 2 after a refresh.
-                page = 1;
+                // The page counter is reset only when this refresh succeeds, so a failed refresh
+                // leaves it matching the items still on screen. Any load-more still in flight is
+                // abandoned, because its page would be appended to the refreshed list.
+                pendingPage = 0;
                 requestData(1, PROJECT_LIST);
             }
         });
@@ -83,10 +97,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; for example, after the first page, a load-more asks
-                // for page 2, then page 3.
-                page++;
-                requestData(page, PROJECT_LIST_MORE);
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one loaded; for example, after the first
+                // page, a load-more asks for page 2, then page 3 once page 2 is accepted.
+                pendingPage = page + 1;
+                requestData(pendingPage, PROJECT_LIST_MORE);
             }
         });
         listAdapter.setOnItemClickListener(itemListener);
@@ -109,81 +126,104 @@
     };
 
     /**
-     * Requests ten projects of the given page with no status filter. college_id comes from stored
+     * Requests PAGE_SIZE projects of the given page with no status filter. college_id comes from stored
      * user info or is sent empty, and the where tag decides whether the response replaces or
      * extends the list.
      */
     private void requestData(int page, int where) {
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=project/index",
                 new String[]{"page", "size", "status", "user_id", "college_id"},
-                new String[]{page + "", "10", "", Sp.getUserId(), !UtilTools.isEmpty(Sp.getUserInfo("college_id")) ? Sp.getUserInfo("college_id") : ""},
+                new String[]{page + "", PAGE_SIZE + "", "", Sp.getUserId(), !UtilTools.isEmpty(Sp.getUserInfo("college_id")) ? Sp.getUserInfo("college_id") : ""},
                 where, true);
     }
 
     @Override
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
-            case PROJECT_LIST:
+            case PROJECT_LIST: {
                 // Stopped before parsing, so the indicator ends even when stat is not "1".
                 mRecyclerView.refreshComplete();
-                if (result != null) {
-                    String status = result.optString("stat");
-                    if (!UtilTools.isEmpty(status) && status.equals("1")) {
-                        JSONObject jsonObject = result.optJSONObject("data");
-                        if (jsonObject != null) {
-                            // Cleared only once data is present, so a rejected refresh keeps the
-                            // old items; an empty lists array yields an empty list.
-                            projectList.clear();
-                            JSONArray listsArray = jsonObject.optJSONArray("lists");
-                            if (listsArray != null && listsArray.length() > 0) {
-                                for (int i = 0; i < listsArray.length(); i++) {
-                                    JSONObject proObject = listsArray.optJSONObject(i);
-                                    if (proObject != null) {
-                                        Project project = new Project(proObject);
-                                        projectList.add(project);
-                                    }
-                                }
-                            }
-                            listAdapter.setDataList(projectList);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                List<Project> firstPage = parseProjects(result);
+                if (firstPage != null) {
+                    // Cleared only once data is present, so a rejected refresh keeps the old
+                    // items and the old page counter; an empty lists array yields an empty list.
+                    projectList.clear();
+                    projectList.addAll(firstPage);
+                    page = 1;
+                    listAdapter.setDataList(projectList);
+                    mRecyclerView.setLoadMoreEnabled(firstPage.size() >= PAGE_SIZE);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+            case PROJECT_LIST_MORE: {
+                if (pendingPage == 0) {
+                    // A refresh has started since this page was asked for; its items belong to the
+                    // old list, and the refresh response ends the indicator itself.
+                    break;
+                }
+                mRecyclerView.refreshComplete();
+                int requestedPage = pendingPage;
+                pendingPage = 0;
+                List<Project> morePage = parseProjects(result);
+                if (morePage != null) {
+                    // A fresh list per page, so addAll appends just the new items; an empty page
+                    // adds nothing. The counter moves only now, so a rejected page is asked for
+                    // again on the next load-more.
+                    page = requestedPage;
+                    listAdapter.addAll(morePage);
+                    if (morePage.size() < PAGE_SIZE) {
+                        mRecyclerView.setLoadMoreEnabled(false);
                     }
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 break;
-            case PROJECT_LIST_MORE:
-                mRecyclerView.refreshComplete();
-                if (result != null) {
-                    String status = result.optString("stat");
-                    if (!UtilTools.isEmpty(status) && status.equals("1")) {
-                        JSONObject jsonObject = result.optJSONObject("data");
-                        if (jsonObject != null) {
-                            JSONArray listsArray = jsonObject.optJSONArray("lists");
-                            // A fresh list per page, so addAll appends just the new items; an
-                            // empty page adds nothing.
-                            List<Project> projectL = new ArrayList<>();
-                            if (listsArray != null && listsArray.length() > 0) {
-                                for (int i = 0; i < listsArray.length(); i++) {
-                                    JSONObject proObject = listsArray.optJSONObject(i);
-                                    if (proObject != null) {
-                                        Project project = new Project(proObject);
-                                        projectL.add(project);
-                                    }
-                                }
-                            }
-                            listAdapter.addAll(projectL);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Ends the refresh state for either tag; no message is shown to the user.
+            }
+        }
+    }
+
+    /**
+     * Reads the projects of one page, or returns null when the response is missing, its stat is
+     * not "1" or it has no data object. An empty or missing lists array gives an empty list.
+     */
+    private List<Project> parseProjects(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String status = result.optString("stat");
+        if (UtilTools.isEmpty(status) || !status.equals("1")) {
+            return null;
+        }
+        JSONObject jsonObject = result.optJSONObject("data");
+        if (jsonObject == null) {
+            return null;
+        }
+        List<Project> projects = new ArrayList<>();
+        JSONArray listsArray = jsonObject.optJSONArray("lists");
+        if (listsArray != null) {
+            for (int i = 0; i < listsArray.length(); i++) {
+                JSONObject proObject = listsArray.optJSONObject(i);
+                if (proObject != null) {
+                    projects.add(new Project(proObject));
+                }
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Ends the refresh state and releases a pending load-more so the same page is asked for
+     * again; no message is shown to the user. A load-more failure that a refresh has overtaken is
+     * ignored, as the refresh ends the indicator itself.
      */
     @Override
     protected void onFailure(String result, int where, String code) {
+        if (where == PROJECT_LIST_MORE) {
+            if (pendingPage == 0) {
+                return;
+            }
+            pendingPage = 0;
+        }
         mRecyclerView.refreshComplete();
     }
 
